The usage handler understands only one counter per response. When a response carries a data line and a call line together, everything after the first comma is taken as a single number, so the call counter is never shown and the data counter is not read properly either. Please let one response update both the data volume and the call time, in whichever order they come. Lines that are not counter lines should be ignored wherever they stand, and an unreadable counter must not pick up its neighbour's value. Responses with a single counter line must show what they show today.

After the cleanup calls, run treats the whole of m_strParsedResponse as one counter. It checks that the text starts with "_IMETER:", takes the mode from between the colon and the first comma, and takes the counter from everything behind that first comma. That is sound for a single line, but nothing in those steps notices a line break, so a second counter in the same response ends up inside the number of the first.

Take a response with "_IMETER: PS,12" on one line and "_IMETER: CS,125" on the next. Today the mode is "PS", and parseCounter becomes "12", a line break and then "_IMETER: CS,125". Long.parseLong refuses that text. The comment above the parse sets apart texts of 14 characters or fewer, and this one is longer, so it probably goes on to the shortening path. Its first 14 characters would still hold the line break, so I expect no usable number there either. In any case the mode "CS" is never looked at, because only the first comma counts.

The unit that the parsing really works on is a line, so I want run to cut the cleaned text at line breaks and hand each piece to a method that does what the rest of run does now. With the same input, that method receives "_IMETER: PS,12" and reads mode "PS" with 12, then receives "_IMETER: CS,125" and reads mode "CS" with 125. The order of the two lines does not matter, since each is judged only by its own mode.

I could instead search for a second "_IMETER:" after the first comma and treat it as a special case. That would duplicate the colon and comma arithmetic and would settle on exactly two counters. Passing the line as a parameter keeps the existing index logic as it is, only reading from strCounterLine, and m_strParsedResponse still holds the complete cleaned response. colonIndex then belongs with the code that uses it, so its declaration moves there.

One trap comes with handling several lines on the same instance. counterValue is a field, and the existing comment says it keeps its earlier value when a short counter cannot be parsed. For a single line that earlier value is the field's initial 0. For "_IMETER: PS,5000" followed by "_IMETER: CS,abc", it would be whatever the data line left behind, and the call display would present a data figure as seconds. Setting counterValue to 0 at the start of every line gives the second line 0, the same as an unreadable counter arriving alone. The comment has to say so.

Splitting on a run of carriage returns and line feeds means blank lines between counters produce no work, and an empty leading piece simply fails the startsWith test. The same test skips any other text. This does widen what is accepted: a response whose first line is something else currently updates nothing, whereas a counter line further down will now be used. The remark beside the MMI_9999 message speaks of a response that does not start with the prefix, so it needs to speak of a line. A single line such as "_IMETER: Ps,12" still gives mode "Ps" and counter 12.

Two things I leave alone. A counter line with no comma makes the substring call for the mode throw, as it does now, and any line after it is then not reached; tolerating malformed lines is a separate question. I also rely on the StringUtilities calls touching only the ends of the text, as their names suggest. That still has to be checked, because a helper that removed inner line breaks would join the two counters before they can be separated.

A test should cover both orders of the two lines, a lone PS line, a lone CS line, a foreign line ahead of a counter, and an unreadable CS value after a valid PS value. The sample in main is a handy place to exercise the combined form, so I would let it carry a "Ps" and a "Cs" line, which also keeps its point about the mode being compared without regard to case.

@@ -1,7 +1,9 @@
 /*
  * Parses a usage-counter response on its own thread and shows the current session's data volume or
  * call time on the usage screen. processEvent stores the raw response and starts the thread. run
- * strips the line breaks and trailing OK, then splits out the mode and the counter. For PS or CS
+ * strips the line breaks around the text and the trailing OK, then hands each line on its own to
+ * showCounter, which splits out the mode and the counter. A response may hold a PS line, a CS
+ * line or both. For PS or CS
  * it subtracts the baseline held in UsageCounterBO and writes the formatted result into
  * UsageCounterUI's labels and progress bars. Unit labels come from a static mapping loaded for the
  * Usage screen.
@@ -114,33 +116,49 @@
 		       MessageHandler.displayMessage("MMI_9001");
 		   }
 
-		   int colonIndex;
     		m_strReceivedData= (String)obj;
 
 	    m_strParsedResponse=StringUtilities.removeBeginNewLine(m_strReceivedData);
 	    m_strParsedResponse=StringUtilities.removeEndNewLine(m_strParsedResponse);
 	    m_strParsedResponse=StringUtilities.removeEndOK(m_strParsedResponse);
 
+		// a response may carry one line per counter
+		String[] counterLines=m_strParsedResponse.split("[\r\n]+");
+		for(int i=0;i<counterLines.length;i++)
+		{
+			showCounter(counterLines[i]);
+		}
+	 }
+
+	 /**
+	  * Shows the counter held in one line of the response, such as "_IMETER: Ps,12". A line that
+	  * does not start with "_IMETER:" is ignored.
+	  */
+	 private void showCounter(String strCounterLine)
+	 {
+		// a counter that cannot be parsed must not show the value of the line before it
+		counterValue=0;
+
 		// For "_IMETER: Ps,12", colonIndex is 7 and substring(9) skips the colon and one space to
 		// give "Ps,12". The mode is then "Ps" and the counter is "12". A mode with no following
 		// comma makes substring throw StringIndexOutOfBoundsException.
-		if(m_strParsedResponse.startsWith("_IMETER:"))
+		if(strCounterLine.startsWith("_IMETER:"))
 	    {
-	         colonIndex=m_strParsedResponse.indexOf(":");
-	         String parseStatus=m_strParsedResponse.substring(colonIndex+2);
+	         int colonIndex=strCounterLine.indexOf(":");
+	         String parseStatus=strCounterLine.substring(colonIndex+2);
 	         String parseMode=parseStatus.substring(0,parseStatus.indexOf(","));
 	         parseMode=parseMode.trim();
 	         parseMode=StringUtilities.removeDoubleQuotes(parseMode);
-	         int beginIndex=m_strParsedResponse.indexOf(",");
+	         int beginIndex=strCounterLine.indexOf(",");
 
 	        
-	         String parseCounter=m_strParsedResponse.substring(beginIndex+1);
+	         String parseCounter=strCounterLine.substring(beginIndex+1);
 	         parseCounter=parseCounter.trim();
 			    
 			 long currentSession = 0;
 
 			// If parsing fails and the text is 14 characters or fewer, counterValue keeps the
-			// value it held before.
+			// 0 it was given at the start of this method.
 			try
 			{
 				counterValue=Long.parseLong(parseCounter);
@@ -392,7 +410,7 @@
 				}
 				else
 				{
-					// Shown when the mode is neither PS nor CS; a response that does not start
+					// Shown when the mode is neither PS nor CS; a line that does not start
 					// with "_IMETER:" updates nothing.
 					MessageHandler.displayMessage("MMI_9999");
 		        }
@@ -400,13 +418,13 @@
 
 	}
 	/**
-	 * Feeds a sample PS response through the handler; "Ps" matches because the mode is compared
-	 * ignoring case.
+	 * Feeds a sample response with a PS and a CS line through the handler; "Ps" and "Cs" match
+	 * because the mode is compared ignoring case.
 	 */
 	public static void main(String args[])
 	{
 		IMETEREventHandler ie=new IMETEREventHandler();
-		ie.processEvent("\r\n_IMETER: Ps,12\r\n\r\nOK\r\n");
+		ie.processEvent("\r\n_IMETER: Ps,12\r\n_IMETER: Cs,125\r\n\r\nOK\r\n");
 	}
 
 }
